Nothing on a delivery shows that it has been out too long. An unlocked delivery looks the same whether it was assigned five minutes ago or three hours ago, and its details text gives only the assignment time, so staff have to do the sum themselves.

A delivery that is still assigned an hour or more after it was created should stand out with an orange background. Locked deliveries must stay red. The details text should also say how many minutes the delivery has been out, or was out if it has been completed. Late deliveries can then be chased while it still helps.

The delivery already holds what is needed to judge lateness: a creation time, a completion time and a status. None of it reaches the person watching the screen except as a raw timestamp. getBackgroundColor distinguishes only one condition: it returns LOCKED_COLOR when the delivery is locked and null otherwise. getDeliveryDetails prints the assignment time and the account count, and leaves the reader to subtract one clock time from another.

The gap is easiest to see with values. Take delivery 12, created at 12:00, still assigned, unlocked, with 4 accounts, and viewed at 13:15. Today its background is null, exactly as it was at 12:01, and its details read "Delivery 12, Assigned at" followed by the timestamp and then ", Containing 4 accounts". With the new behaviour the background is orange, and ", Out for 75 minutes" sits between the timestamp and the account count. If the same delivery is completed at 12:25 instead, its status becomes DELIVERY_RETURNED, the details say 25 minutes whenever they are read, and the background is null again.

I want two small questions answered by the delivery itself: how long it has been out, and whether that is too long. getMinutesOut measures from timeCreated to timeCompleted, or to the present if the delivery is still assigned. isOverdue asks for the assigned status first and then compares the minutes with OVERDUE_MINUTES. Keeping the two apart matters because a completed delivery still has a useful duration, but there is nobody left to chase, so it must never be coloured as late.

Both methods take the current time as an argument instead of reading the clock. The two display methods pass new Date(), and a test can pass a fixed moment and get a fixed answer. It also helps with the mapping: the getters here carry persistence annotations, and the class is probably mapped through its properties, so a no-argument getter would need marking as transient. A method with a parameter is not a bean property and needs no such marking.

For the colour I considered the foreground as well, since that would let locked and overdue show together. I prefer the background. Any text colour would have to stay readable both on plain red and on the normal background, and two independent signals in one row are harder to learn than one. The lock check therefore stays first and wins. A locked delivery is already in someone's hands, and its details text still gives the minutes, so the information is not lost while the row is red.

The limit is a constant of 60 minutes, and the comparison is inclusive. Minutes are whole minutes, rounded down by the integer division, so a delivery at 59 minutes and 59 seconds counts as 59 and is not overdue, while exactly one hour counts as 60 and is. A configurable limit would need a setting stored somewhere, which is more than this need justifies; a named constant is easy to find if an hour turns out to be wrong.

Some deliveries have no sensible duration. With no creation time, as is probably the case before the first save, there is no starting point. With a status other than assigned and no completion time, the end is unknown, and counting up to now would invent an ever-growing figure. In both cases getMinutesOut returns null, the details text leaves the phrase out, and isOverdue is false. A creation time slightly ahead of the local clock, which can happen if terminals disagree, would give a negative number, so the result is held at zero.

One thing nearby still has to be checked. setTimeCompleted sets the status to DELIVERY_RETURNED whatever it is given, null included. If loading an unfinished delivery goes through that setter after the status has been restored, the delivery would look returned and would never be overdue. I leave the setter alone, because the return flow in DeliveryGuiHelper calls it with the current date and relies on what it does, but loading an assigned delivery should be tried once against the real persistence layer.

For callers, the visible differences are the extra phrase and the extra colour. DeliveryGuiHelper puts the details text into a question and adds a question mark, and that sentence still reads properly because the phrase goes in the middle, before the account count. The colour depends on the time at which it is asked for, so a screen that is never repainted would not turn orange by itself. Whether the delivery lists refresh often enough probably depends on the screen, and is worth a look.

Tests should pin the boundary at 59 and 60 minutes with a fixed time, the frozen duration after completion, and the null results for a missing creation time and for a returned delivery without a completion time. They should also confirm that a locked overdue delivery stays red, that an unlocked overdue one is orange, and that a recently created one still has no background colour.

@@ -78,7 +78,17 @@
 	public final static String DELIVERY_DELETED = DeliveryState.DELETED
 			.toString();
 
+	/**
+	 * the number of minutes after which a Delivery that is still assigned
+	 * counts as overdue
+	 */
+	public static final long OVERDUE_MINUTES = 60;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private static final Color LOCKED_COLOR = new Color(255, 0, 0);
+
+	private static final Color OVERDUE_COLOR = new Color(255, 165, 0);
 
 	/**
 	 * the time the Delivery was created at
@@ -174,7 +184,8 @@
 	}
 
 	/**
-	 * get the background color for a Delivery, appear red when locked.
+	 * get the background color for a Delivery, appear red when locked and
+	 * orange when overdue. A locked Delivery stays red even if it is overdue.
 	 * 
 	 * @see Lockable
 	 * @see User
@@ -184,6 +195,9 @@
 	public Color getBackgroundColor() {
 		if (isLocked()) {
 			return LOCKED_COLOR;
+		}
+		if (isOverdue(new Date())) {
+			return OVERDUE_COLOR;
 		}
 		return null;
 	}
@@ -201,6 +215,12 @@
 		buffer.append(intID());
 		buffer.append(", Assigned at ");
 		buffer.append(getTimeCreated());
+		Long minutesOut = getMinutesOut(new Date());
+		if (minutesOut != null) {
+			buffer.append(", Out for ");
+			buffer.append(minutesOut);
+			buffer.append(" minutes");
+		}
 		buffer.append(", Containing ");
 		buffer.append(getAccounts().size());
 		buffer.append(" accounts");
@@ -465,6 +485,37 @@
 		return timeCompleted == null ? null : new Date(timeCompleted.getTime());
 	}
 
+	/**
+	 * get the whole minutes this Delivery has been out: up to its completion
+	 * time, or up to the given time while it is still assigned.
+	 * 
+	 * @return null if the start or the end of the Delivery is not known
+	 */
+	public Long getMinutesOut(final Date now) {
+		Date end = timeCompleted;
+		if (end == null && DELIVERY_ASSIGNED.equals(status))
+			end = now;
+
+		if (timeCreated == null || end == null)
+			return null;
+
+		// Never negative, even if the creation time is ahead of the local clock.
+		return Math.max(0L, (end.getTime() - timeCreated.getTime())
+				/ MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * check if this Delivery is still assigned and has been out for at least
+	 * OVERDUE_MINUTES at the given time.
+	 */
+	public boolean isOverdue(final Date now) {
+		if (!DELIVERY_ASSIGNED.equals(status))
+			return false;
+
+		Long minutesOut = getMinutesOut(now);
+		return minutesOut != null && minutesOut >= OVERDUE_MINUTES;
+	}
+
 	public void setTimeCompleted(final Date completionTime) {
 		timeCompleted = completionTime;
 		// Setting the completion time also marks the delivery as returned.
